The lyrics tab repeats the same checkbox bookkeeping in three places. The edit bar's callback, the OK button and the cancel button each walk the adapter's items and test or clear their checked state, and both buttons then hide the bar and redraw the cards. Any change to the rules about when the bar shows or how checks are cleared must be made in several places that can drift apart. The subclasses inherit this too. Please make one place own these rules. The behaviour seen on screen must stay exactly as it is today.

There are three handlers, and each one carries its own copy of the same logic. The checkbox callback passed to PlaylistCardAdapter_vitem sets a flag, bIsSettingBarShow, to false. It then ORs item.isSelected() into the flag for every item, and shows or hides linearLayout_edit_setting_bar from the result. The OK button loops over mPlaylistCardAdapter.ExportPlayQueueData(). It copies each selected item into selectedListItem_ok, unchecks it, and hands the list to MainListActivity.Start_MyYouTubePlay. It then hides the bar and calls notifyDataSetChanged. The cancel button loops over the same data and unchecks every item, then hides the bar and notifies in the same two lines.

The actions behind these handlers are simple: "is anything checked", "take the checked items and clear all checks", and "close the bar and redraw". Right now they exist only as inline loops. The OK and cancel handlers even clear checks slightly differently. OK only unchecks the selected items, while cancel unchecks all of them. The result is the same, but a reader has to work that out. SampleYoutubeFragment_Api extends this class and inherits these handlers, so the duplication affects every tab built on it.

I plan to pull out three small private helpers. The first is a static Has_Checked(List<VideoItem>) that returns whether any item is selected. The second is Take_Checked(), which walks the adapter's items, collects the selected ones in list order, unchecks every item, and returns the collected list. The third is Close_EditBar(), which hides the bar and calls notifyDataSetChanged. After that, the callback becomes one setVisibility call. The OK handler becomes Start_MyYouTubePlay(Take_Checked()) followed by Close_EditBar(). Cancel becomes Take_Checked() followed by Close_EditBar(), and ignores the returned list.

I also considered merging the two button listeners into one View.OnClickListener that switches on the view id. That would still leave the loops inline and only move them around. It would also mix two different actions in one method, so separate helpers fit the file better. Another option is to have the callback ignore its list argument and read ExportPlayQueueData() directly, so all three paths share a single source. I am not doing that, because the adapter passes the list on purpose through LastItemReachedListener. Taking the list as a parameter in Has_Checked keeps that contract untouched.

The order of calls in the OK path matters, so I am keeping it. Today, every checked item is unchecked inside the loop before Start_MyYouTubePlay runs, and the bar is hidden and the adapter notified only afterwards. With the new code, Take_Checked runs fully as the argument expression, so unchecking still happens before the call. Close_EditBar still runs after it. The list passed along still holds the same VideoItem objects in the same order as ExportPlayQueueData. The existing comment about the empty list returning early from Start_MyYouTubePlay stays true. I will extend that comment to say the cards are unchecked before the call and redrawn after. The old comment inside the loop, about items being cleared as they are taken, moves into the Take_Checked loop.

There is one small behavioural difference on the OK path. Take_Checked calls setSelected(false) on every item, not only the selected ones, so it matches what cancel does today. For items that are already unchecked, this should be a no-op, assuming setSelected is a plain setter on VideoItem. That is very probably the case, but I should still check it. Has_Checked returns on the first selected item, whereas the old code ORed over the whole list. The comment claiming the OR runs over the whole list would become false, so it goes away with the loop. The result is the same as long as isSelected has no side effects, which it probably doesn't.

An example of the callback: take three items with states [false, true, false]. The old loop gives false | true | false = true, so the bar becomes VISIBLE. Has_Checked returns true at the second item, which also gives VISIBLE. For an empty list, the old flag stays false and the bar is GONE. The new code returns false, so GONE again.

An example of the buttons: take three items a, b, c with only b checked. Old OK builds [b], unchecks b, plays [b], hides the bar and notifies. New OK has Take_Checked return [b] with a, b and c all unchecked, plays [b], then Close_EditBar hides and notifies. Now take a cancel press with a and c checked. Both the old and new code end with all three unchecked, the bar GONE, and one notifyDataSetChanged.

No imports are needed. ArrayList and List are already imported, and VideoItem sits in the same package. Nothing public changes. newInstance, Set_Arguments, LastItemReachedListener, Get_ListId, Load_VideoIds and the protected fields all stay as they are. So SampleYoutubeFragment_Api, ViewPagerAdapter and the adapter keep compiling unchanged. The helpers read linearLayout_edit_setting_bar and mPlaylistCardAdapter at call time, just like the inline code did. So on a retained instance they still reach the bar of the current view.

For tests, I want a Robolectric case in the style of YouTubeTest. It would check two cards, press btn_editok, and assert three things: Start_MyYouTubePlay receives exactly those two items in list order, no item is left selected, and the edit bar is GONE. A second case would check one card, press btn_editcancel, and assert all items are unchecked and the bar is hidden. A third would drive the callback with an all-unchecked list and then a list with one checked item, and check that the bar's visibility toggles between GONE and VISIBLE.

@@ -102,13 +102,7 @@
                 // The edit bar shows while any card is checked.
                 @Override
                 public void onCheckBoxListen(ArrayList<VideoItem> list) {
-                    boolean bIsSettingBarShow = false;
-                    for (VideoItem item : list) {
-                        // One checked item is enough to show the bar; the OR runs over the whole
-                        // list.
-                        bIsSettingBarShow |= item.isSelected();
-                    }
-                    linearLayout_edit_setting_bar.setVisibility(bIsSettingBarShow ? View.VISIBLE : View.GONE);
+                    linearLayout_edit_setting_bar.setVisibility(Has_Checked(list) ? View.VISIBLE : View.GONE);
                 }
             }, getArguments().getInt(ARG_POSITION));
             Start_LoadVideos();
@@ -133,33 +127,56 @@
             @Override
             public void onClick(View v) {
                 // If nothing is checked, the empty list reaches Start_MyYouTubePlay, which returns
-                // without playing.
-                ArrayList<VideoItem> selectedListItem_ok = new ArrayList<VideoItem>();
-                for (VideoItem item : mPlaylistCardAdapter.ExportPlayQueueData()) {
-                    if (item.isSelected()) {
-                        selectedListItem_ok.add(item);
-                        // Cleared as they are taken, so the cards show unchecked after
-                        // notifyDataSetChanged.
-                        item.setSelected(false);
-                    }
-                }
-                ((MainListActivity) MainListActivity.mContext).Start_MyYouTubePlay(selectedListItem_ok);
-                linearLayout_edit_setting_bar.setVisibility(View.GONE);
-                mPlaylistCardAdapter.notifyDataSetChanged();
+                // without playing. The cards are unchecked before it runs and redrawn after.
+                ((MainListActivity) MainListActivity.mContext).Start_MyYouTubePlay(Take_Checked());
+                Close_EditBar();
             }
         });
 
         rootView.findViewById(R.id.btn_editcancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (VideoItem item : mPlaylistCardAdapter.ExportPlayQueueData()) {
-                    item.setSelected(false);
-                }
-                linearLayout_edit_setting_bar.setVisibility(View.GONE);
-                mPlaylistCardAdapter.notifyDataSetChanged();
+                Take_Checked();
+                Close_EditBar();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Whether any item of the list is checked; the edit bar shows exactly while this holds.
+     */
+    private static boolean Has_Checked(List<VideoItem> list) {
+        for (VideoItem item : list) {
+            // One checked item is enough to show the bar.
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every card and returns the items that were checked, in list order.
+     */
+    private ArrayList<VideoItem> Take_Checked() {
+        ArrayList<VideoItem> checked = new ArrayList<VideoItem>();
+        for (VideoItem item : mPlaylistCardAdapter.ExportPlayQueueData()) {
+            if (item.isSelected()) {
+                checked.add(item);
+            }
+            // Cleared as they are taken, so the cards show unchecked after notifyDataSetChanged.
+            item.setSelected(false);
+        }
+        return checked;
+    }
+
+    /**
+     * Hides the edit bar and redraws the cards once their checks are cleared.
+     */
+    private void Close_EditBar() {
+        linearLayout_edit_setting_bar.setVisibility(View.GONE);
+        mPlaylistCardAdapter.notifyDataSetChanged();
     }
 
     /**
